Make reload on the input screen dependable. Today a reload requested before the screen has its view, or after that view is gone, can throw. The completion callback passed to reload is never called, so a caller cannot tell that the request was dealt with.

A reload that arrives too early should wait and take effect once the screen is ready, and several waiting requests should cause one refresh. Every callback should run once the refresh has been requested, or skipped because no url is saved. Requests still waiting when the screen is destroyed may be dropped without their callbacks.

The present reload does three things in a row. It reads the "url" preference through requireContext(), returns if the value is null or blank, and otherwise finds the InputView through requireView() and calls its reload(). It accepts an onComplete parameter but never invokes it, and the comment inside the function says so. The override therefore takes a callback that it ignores in every case.

The second weakness is timing. requireContext() throws an IllegalStateException when the fragment is not attached, and requireView() throws one when there is no view. MainActivity passes a fresh InputFragment.newInstance(this) to replaceFragment, so each newly created instance goes through a period in which it exists but has no view. A fragment whose view has been destroyed while it sits on a back stack is in the same position. Whether a reload really arrives in one of these periods depends on the activity, which still has to be checked, but the fragment should not depend on lucky timing.

I considered returning quietly when the view is missing. That removes the exception but loses the request, and the screen could then appear without the refresh that somebody asked for. I prefer to remember the request and serve it when the view is ready. onActivityCreated is the natural place for that, because it already calls init(), which itself needs the finished layout. Serving the waiting request directly after init() means that the title is set and the top context menu is hidden before the InputView is refreshed.

To decide between running now and waiting, I test the fragment's own view property for null. A separate readiness flag would have to be set and reset in step with the lifecycle, and it would only repeat what the platform already tracks. The property is null before onCreateView has returned a layout and again after the view has been torn down, so the same test covers both the new fragment and the one on the back stack.

The waiting state needs two parts. A list holds the callbacks, but onComplete is nullable, so an empty list does not prove that nobody asked for a reload. The boolean reloadPending records that separately. Several early requests need only one refresh, since each of them asks for the same thing, but every non-null callback is kept and runs in the order in which it arrived.

Take a new instance without a view that receives reload(a), reload(null) and reload(b). Under the present lines the first call already throws at requireContext() if the fragment is not yet attached. Under the new lines reloadPending becomes true and the list holds a and b. When onActivityCreated runs, refreshInputView() is called once, and then a and b are invoked. The null request adds nothing to the list, yet on its own it would still have caused the refresh.

Now take a fragment with a view and a saved url of "". Today isNullOrBlank() is true, reload returns, and the callback is silently forgotten. With the new lines refreshInputView() returns at the same check, so the InputView is still left alone, but control comes back to reload and the callback runs once. With a non-blank url the InputView is refreshed as it is now, and the callback follows. Splitting the url check and the refresh into refreshInputView() is what makes this possible, because its early return no longer skips the completion.

Running the callbacks has one trap: a callback may itself call reload, or otherwise change the pending state. For that reason runPendingReload copies the list and clears the state before it refreshes or invokes anything. Iterating over the live list could fail with a concurrent modification, and clearing it afterwards could discard a request made in the meantime. A fragment can also be destroyed while requests are still waiting. In onDestroy I drop them without calling back, since the callbacks probably touch the activity, which may be going away as well.

There is a limit to what completion means here. InputView.reload() is called without a callback, and it probably loads its content asynchronously, so onComplete can only say that the refresh has been requested or deliberately skipped. It cannot say that new content is on the screen. I state this in the documentation of reload, so that nobody builds on a stronger promise. Any caller that passes a callback today will start to receive it, so it is worth checking that those callbacks are harmless on this screen.

Tests should pin down that a reload without a view does not throw and leads to exactly one InputView refresh after onActivityCreated, however many requests were waiting. They should also check that callbacks run once each and in order, with a saved url and with a blank one, and that a blank url never refreshes the InputView. A further case is a callback that calls reload again, and a last one is destruction with a waiting request, after which its callback must stay silent. The file header and the comment on onActivityCreated also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts an InputView. It inflates its layout, sets its title, hides the top context
  * menu and keeps the right-hand menu empty, so it offers no context actions. A reload refreshes
- * the InputView only when a url preference has been saved.
+ * the InputView only when a url preference has been saved. A reload requested while there is no
+ * view waits until the view has been set up.
  */
 package com.zalvavio.musicxand.fragment
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /** Set by a reload that arrived while there was no view, even if it brought no callback. */
+    private var reloadPending = false
+
+    /** Callbacks of the waiting reloads, in the order in which they arrived. */
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
     override fun clearCheckedItems() {
     }
 
@@ -45,16 +52,25 @@
 
     /**
      * init looks up views through requireView, so it must run after onCreateView has returned the
-     * layout.
+     * layout. A reload that has been waiting for the view is served right after it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        runPendingReload()
     }
 
     private fun init() {
         setTitle()
         requireView().findViewById<LinearLayout>(R.id.topContextMenu).visibility = View.GONE
+    }
+
+    /**
+     * Drops reloads that are still waiting, without running their callbacks.
+     */
+    override fun onDestroy() {
+        clearPendingReload()
+        super.onDestroy()
     }
 
     override fun prepareTopContextMenuForShowing() {
@@ -72,17 +88,45 @@
         }
     }
 
+    /**
+     * Refreshes now if there is a view, otherwise once it has been set up. onComplete runs after
+     * the refresh has been requested or skipped; it does not wait for the InputView's content.
+     */
     override fun reload(onComplete: (() -> Unit)?) {
-        // Returns early when no url is saved, and onComplete is not called on either path.
-        val url : String? = Util.loadSharedPreferences(requireContext(), "url")
-        if (url.isNullOrBlank()) return
-        requireView().findViewById<InputView>(R.id.inputView).reload()
+        if (view == null) {
+            reloadPending = true
+            onComplete?.let { pendingCompletions.add(it) }
+            return
+        }
+        refreshInputView()
+        onComplete?.invoke()
     }
 
     override fun setTitle() {
         requireView().findViewById<TextView>(R.id.textviewTitle).text = mainActivity.getString(R.string.Input)
     }
 
+    private fun refreshInputView() {
+        // Without a saved url the InputView is left as it is.
+        val url : String? = Util.loadSharedPreferences(requireContext(), "url")
+        if (url.isNullOrBlank()) return
+        requireView().findViewById<InputView>(R.id.inputView).reload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        // Cleared before the callbacks run, because a callback may request another reload.
+        val completions = pendingCompletions.toList()
+        clearPendingReload()
+        refreshInputView()
+        completions.forEach { it() }
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        pendingCompletions.clear()
+    }
+
     override fun recalculateSpanCount() {
     }
 
